The find/replace bar can only replace one match at a time. To change every occurrence, the user has to press Next and then Replace for each match. In a long file that is slow and easy to get wrong.

The bar should offer a Replace All action whenever a replacement string is given. It should:
- replace every match in the text in a single step;
- expand group references in regex mode exactly as the single Replace does;
- report how many occurrences changed, or the usual "not found" message when there were none;
- leave the caret after the last replacement so Next and Previous keep working.

Today the callback builds three menu items, Previous, Next and Replace. Replace works on whatever range `start` and `end` currently hold. The intended flow is to press Next, which calls `RegexUtils.search` from `end`, then press Replace, which swaps the text between `start` and `end` for the expanded replacement and moves `end` to `start + replacement.length()`. To change ten occurrences the user needs twenty taps. Nothing in the class can act on more than one range per click.

The feature rests entirely on this class. The class already owns the search parameters (`searchText`, `replaceText`, `matchCase`, `useRegex`), the text model access and the menu. The only caller constructs a `FindCallback` with a point, the two strings and the three flags. A new action therefore needs no new constructor argument. It needs a new menu id, a new menu entry and a new branch in `onActionItemClicked`.

The first thing to settle is how a match is turned into its replacement text. The single Replace does it inline. It reruns `Pattern.compile(searchText, ...)` on the selected text with `replaceFirst`, and only in regex mode when the replacement contains a backslash or a dollar sign. Otherwise the replacement is used literally. Any exception becomes an `IllegalArgumentException` with the message "Replacement pattern [...] is not valid.".

Replace All must behave the same for each match, or the two buttons would disagree. So I move that logic into two private helpers:
- `replacementPattern()` returns null when the replacement is literal, and otherwise returns the compiled pattern.
- `expandReplacement(pattern, matchedText)` returns the text for one match.

Both wrap failures in the same `IllegalArgumentException` with the same message. The single Replace then calls them in place of the inline block. Its behaviour does not change, including the case where the expanded text equals the selection and the edit is skipped. Compiling once per click instead of once per match also matters for Replace All on large files.

Next is how to perform the replacement. I could loop over Next and Replace programmatically, editing the model after each match. That would shift every later offset, issue one `replaceText` call per match, and probably produce one undo step per occurrence.

Instead I collect first and edit once. Starting at position 0, I call `RegexUtils.search` with wrap-around forced to false. I stitch the result together in a `StringBuilder`: the expanded replacement of each match, plus the untouched text between consecutive matches taken with `getTextRange(last, p.x)`. At the end a single `replaceText(first, last, ...)` call rewrites only the span from the first match's start to the last match's end. The argument flags are the same ones the single Replace already passes. Because the model is not touched during the scan, every offset returned by `search` stays valid.

Wrap-around has to be off for the scan. With it on, the last search would jump back to the top and find the first match again. As a second guard, I stop if a match comes back before the current position or past the length recorded at the start.

Empty matches need care. A pattern such as `x*` can match zero characters. Searching again from `p.y` would then return the same point forever. The single Replace already refuses empty ranges through its `start < end` condition. Replace All follows the same rule: an empty match is skipped and the scan moves on from `p.y + 1`. The loop runs only while `pos <= length`, so stepping past the end ends it without calling `search` beyond the text.

After the edit, the match range has to be left somewhere safe. If I selected the whole rewritten span, a following Replace click would replace that entire block with `replaceText`, which is plainly wrong. So I collapse the range to the position just after the last replacement: `start = end = first + replacement.length()`. An empty range makes the single Replace a no-op. Next resumes after the rewritten region, and Previous searches everything up to its end. I still call `TextEditor.selectRange` with equal bounds, which probably just places the caret there.

When nothing matches, I reuse the existing `search_failed` toast so the message matches what Next shows. When something was replaced, a short toast reports the count.

For the labels there is no resource reference yet for "Replace all", so I keep the menu title and the count message as constants in the class. The count message is passed through `MessageFormat`, as the file already does for its other messages. The format text contains no apostrophes, so `MessageFormat` quoting is not an issue.

On the menu side, `onCreateActionMode` adds the item in both branches. It uses the leading-space title when action-item text is allowed, and the plain string otherwise. `onPrepareActionMode` gives the new item `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu and shows its title there without an icon. It is visible only when `replaceText` is not null, like Replace. I update the comment above the show-as-action loop, which currently claims every item is always shown as an action. I also update the header comment and the `replaceText` comment, which speak of only one Replace item.

Errors are handled the way Previous and Next handle them. Any `Throwable` is shown through `FileUtils.showError` with `operation_failed`, after a `System.gc()` for an `OutOfMemoryError`, since building a copy of a large span can be costly. On failure, neither the model nor `start`/`end` changes, because the edit happens only after the scan completes.

Example one: text "a1 b2 a3", regex search `a(\d)`, replacement `x$1`.
- Today: Next selects [0,2), Replace writes "x1"; Next selects [6,8), Replace writes "x3". That is four taps.
- With the new action: the scan finds [0,2) and [6,8). The builder holds "x1" + " b2 " + "x3". The span [0,8) is replaced by "x1 b2 x3" in one call. Start and end both become 8, and the toast reports 2.

Example two: literal search "cat", replacement "cat".
- Every match expands to itself, so the rebuilt span equals the original.
- The model is not touched, exactly as the single Replace skips identical text. The count is still reported.

A test should pin down these behaviours:
- group expansion on several matches;
- that text between matches is preserved byte for byte;
- that an empty-matching pattern terminates and replaces nothing;
- that a no-match search shows the failure toast and leaves `start` and `end` alone;
- that after Replace All a single Replace does nothing while Next finds no stale match inside the rewritten region;
- that the item is hidden in plain search mode.

@@ -1,8 +1,9 @@
 /*
- * Drives the find/replace action bar for a TextEditor. It adds Previous, Next and Replace items,
- * and on each click it searches or replaces in the editor's text model, then moves the selection
- * to the result. The start and end fields hold the current match range. Each successful find or
- * replace updates them, so the next click works relative to that range. When the mode is destroyed
+ * Drives the find/replace action bar for a TextEditor. It adds Previous, Next, Replace and
+ * Replace All items, and on each click it searches or replaces in the editor's text model, then
+ * moves the selection to the result. The start and end fields hold the current match range. Each
+ * successful find or replace updates them, so the next click works relative to that range; Replace
+ * All collapses the range to the end of the rewritten text. When the mode is destroyed
  * it is detached from the editor and the selection handles come back.
  */
 package unnamed;
@@ -30,6 +31,14 @@
     private static final int FIND_PREV = 1;
     private static final int FIND_NEXT = 2;
     private static final int REPLACE = 3;
+    private static final int REPLACE_ALL = 4;
+
+    /**
+     * Label of the Replace All item and the message shown after it, with {0} as the number of
+     * replaced occurrences.
+     */
+    private static final String REPLACE_ALL_TITLE = "Replace all";
+    private static final String REPLACE_ALL_DONE = "{0} occurrence(s) replaced";
 
     final TextEditor editor;
     /**
@@ -40,7 +49,8 @@
     private int end;
     private final String searchText;
     /**
-     * Null means plain search mode: the Replace item is hidden and clicking it does nothing.
+     * Null means plain search mode: the Replace and Replace All items are hidden and clicking
+     * them does nothing.
      */
     private final String replaceText;
     private final boolean matchCase;
@@ -108,21 +118,9 @@
                     if (start >= 0 && end >= 0 && start < end && end <= TextEditor.getTextModel(editor).length() && replaceText != null) {
                         try {
                             String selectedText = TextEditor.getTextModel(editor).getTextRange(start, end);
-                            String replacement = replaceText;
-                            try {
-                                // Only in regex mode, and only when the replacement contains a
-                                // backslash or a dollar sign, is the pattern rerun on the selected
-                                // text so that group references expand. For example, search (a)(b)
-                                // with replacement $2$1 on the selection ab gives ba. In every
-                                // other case the replacement is inserted literally.
-                                if (useRegex && (replaceText.contains("\\") || replaceText.contains("$"))) {
-                                    replacement = Pattern.compile(searchText, matchCase ? 0 : Pattern.CASE_INSENSITIVE).matcher(selectedText).replaceFirst(replaceText);
-                                }
-                            } catch (Exception e) {
-                                // An invalid pattern or group reference becomes this exception,
-                                // which the outer catch reports to the user.
-                                throw new IllegalArgumentException("Replacement pattern [" + replaceText + "] is not valid.", e);
-                            }
+                            // An invalid pattern or group reference surfaces as an
+                            // IllegalArgumentException, which the outer catch reports.
+                            String replacement = expandReplacement(replacementPattern(), selectedText);
                             // An identical replacement skips the edit, so the text model is not
                             // touched.
                             if (!selectedText.equals(replacement)) {
@@ -139,6 +137,66 @@
                     }
                     break;
                 }
+                case REPLACE_ALL: {
+                    // Every match from the top of the text is collected first, without wrapping,
+                    // and the span from the first match to the last is then rewritten in a single
+                    // edit, so offsets found during the scan stay valid.
+                    if (replaceText == null) {
+                        break;
+                    }
+                    try {
+                        Pattern pattern = replacementPattern();
+                        StringBuilder result = new StringBuilder();
+                        int length = TextEditor.getTextModel(editor).length();
+                        int first = -1;
+                        int last = -1;
+                        int count = 0;
+                        int pos = 0;
+                        while (pos <= length) {
+                            Point p = RegexUtils.search(TextEditor.getTextModel(editor), searchText, pos, matchCase, useRegex, false);
+                            if (p == null || p.x < pos || p.y > length) {
+                                break;
+                            }
+                            if (p.x == p.y) {
+                                // An empty match replaces nothing, like Replace on an empty
+                                // range; step past it so the scan always moves forward.
+                                pos = p.y + 1;
+                                continue;
+                            }
+                            if (first < 0) {
+                                first = p.x;
+                            } else {
+                                result.append(TextEditor.getTextModel(editor).getTextRange(last, p.x));
+                            }
+                            result.append(expandReplacement(pattern, TextEditor.getTextModel(editor).getTextRange(p.x, p.y)));
+                            last = p.y;
+                            count++;
+                            pos = p.y;
+                        }
+                        if (count == 0) {
+                            String message = MessageFormat.format(editor.getContext().getString(StringRes.search_failed), searchText);
+                            Toast.makeText(editor.getContext(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            String replacement = result.toString();
+                            if (!TextEditor.getTextModel(editor).getTextRange(first, last).equals(replacement)) {
+                                TextEditor.getTextModel(editor).replaceText(first, last, replacement, 0, replacement.length(), true, true, false);
+                            }
+                            // The range collapses to the end of the rewritten span, so Replace
+                            // does nothing until the next find and Next resumes after it.
+                            start = first + replacement.length();
+                            end   = start;
+                            TextEditor.selectRange(editor, start, end);
+                            String message = MessageFormat.format(REPLACE_ALL_DONE, count);
+                            Toast.makeText(editor.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Throwable th) {
+                        if (th instanceof OutOfMemoryError) {
+                            System.gc();
+                        }
+                        FileUtils.showError(editor.getContext(), StringRes.operation_failed, th, true);
+                    }
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -148,6 +206,39 @@
         }
         return ret;
     }
+    /**
+     * Returns the pattern used to expand group references, or null when the replacement is
+     * inserted literally. Only in regex mode, and only when the replacement contains a backslash
+     * or a dollar sign, is a pattern compiled.
+     */
+    private Pattern replacementPattern() {
+        if (!useRegex || !(replaceText.contains("\\") || replaceText.contains("$"))) {
+            return null;
+        }
+        try {
+            return Pattern.compile(searchText, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Replacement pattern [" + replaceText + "] is not valid.", e);
+        }
+    }
+
+    /**
+     * Returns the text that replaces one match. With a pattern it is rerun on the matched text so
+     * that group references expand: search (a)(b) with replacement $2$1 on the match ab gives ba.
+     * Without a pattern the replacement is returned literally.
+     */
+    private String expandReplacement(Pattern pattern, String matchedText) {
+        if (pattern == null) {
+            return replaceText;
+        }
+        try {
+            return pattern.matcher(matchedText).replaceFirst(replaceText);
+        } catch (Exception e) {
+            // An invalid group reference becomes this exception, which the callers report.
+            throw new IllegalArgumentException("Replacement pattern [" + replaceText + "] is not valid.", e);
+        }
+    }
+
     @Override
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -159,10 +250,12 @@
             menu.add(0, FIND_PREV, 0, " " + editor.getContext().getString(StringRes.previous));
             menu.add(0, FIND_NEXT,   0, " " + editor.getContext().getString(StringRes.next));
             menu.add(0, REPLACE,   0, " " + editor.getContext().getString(StringRes.replace));
+            menu.add(0, REPLACE_ALL, 0, " " + REPLACE_ALL_TITLE);
         } else{
             menu.add(0, FIND_PREV, 0, StringRes.previous);
             menu.add(0, FIND_NEXT, 0, StringRes.next);
             menu.add(0, REPLACE,   0, StringRes.replace);
+            menu.add(0, REPLACE_ALL, 0, REPLACE_ALL_TITLE);
         }
         // Selection handles stay hidden while the mode is active; onDestroyActionMode shows them
         // again.
@@ -192,7 +285,8 @@
         }
 
         // Each icon is tinted with the theme's textColor2 attribute; items are always shown as
-        // actions, and with their text too when text is allowed.
+        // actions, and with their text too when text is allowed. Replace All is the exception and
+        // stays in the overflow menu with its title.
         int textColor = ThemeUtils.resolveAttrData(editor.getContext(), AttrRes.textColor2);
         int showAsAction = allowText ? MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT
             : MenuItem.SHOW_AS_ACTION_ALWAYS;
@@ -225,6 +319,12 @@
                     }
                     break;
                 }
+                case REPLACE_ALL: {
+                    // Like Replace, this item is visible only when a replacement string was given.
+                    MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
+                    item.setVisible(replaceText != null);
+                    break;
+                }
             }
         }
         return true;
